Overlay positions and sizes can only be given as percentages of the video. An author who wants an element at a fixed offset or with a fixed size, such as "120px", gets a number parsing exception instead. Accept values ending in "px" as absolute pixels for top, left, width and height. Percentages, bare numbers and missing values must keep giving the results they give today.

All four values go through the same arithmetic today. A trailing percent sign is trimmed, the rest is parsed as a float, multiplied by the measured video width or height, and divided by 100. A null value takes DEFAULT_SIZE percent instead. Nothing recognises another unit, so "120px" passes through trimEnd('%') unchanged and toFloat() throws a NumberFormatException. There is no way to ask for a fixed distance or size, although a small element such as a button may well need one that does not grow with the video.

The rule is written out four times, twice for the margins and twice for the element size. Teaching each copy about pixels would mean four branches that have to stay in agreement, so I prefer one private helper that takes the value and the screen dimension it relates to, and returns whole pixels. The default moves into it too, which makes the separate default variables unnecessary. Callers of getScreenLayoutParams and getCalculateSize keep the same signatures and simply gain a new accepted form of string.

I choose an explicit "px" suffix because a bare number already has a meaning: "25" is read as 25 percent. Treating unsuffixed numbers as pixels would silently move existing overlays. The unit means pixels in the same space as the measured video size and the layout margins, with no density scaling, so it combines directly with what the percentage rule produces. The match is on lowercase "px" only, which keeps the accepted syntax narrow.

On a 720-high video, top "25%" gives 25 * 720 / 100 = 180, and a null top gives 72; both come out the same afterwards because the percentage expression itself is kept. With top "120px" the present code throws, while the new code returns 120 whatever the video height is. For width on a 1280-wide video, "50%" stays at 640 and "300px" becomes 300. A fraction such as "120.5px" is truncated to 120, in line with the truncation already applied to percentages. A lone "px", or text that is not a number, still raises NumberFormatException, since I do not want to widen what counts as valid input beyond the new unit.

The comment at the top describes everything as percentages and speaks of a missing percentage, so it has to mention pixels as well. The comment beside the margins, which explains how a value without a percent sign is read, needs the same care, and its worked example belongs with the shared rule. Tests should pin down "120px" for a margin and for a size at two different video dimensions, to prove the result does not scale. They should also check that "25%", "25" and null keep their current results, with width and height unequal so that a swapped dimension would show up.

@@ -1,7 +1,8 @@
 /*
  * Positions and sizes interactive overlay elements as percentages of the video view's measured
- * video width and height, and seeks the player by emitting a seekTo event. A missing percentage
- * falls back to DEFAULT_SIZE percent, and logNullValues reports which fields were missing.
+ * video width and height, or in pixels for a value ending in "px", and seeks the player by emitting
+ * a seekTo event. A missing value falls back to DEFAULT_SIZE percent, and logNullValues reports
+ * which fields were missing.
  */
 package com.brightcove.player.interactivity.util
 
@@ -24,13 +25,8 @@
 ): LinearLayout.LayoutParams? {
     val screenWidth = this.getScreenSizes().first
     val screenHeight = this.getScreenSizes().second
-    val defaultTop = DEFAULT_SIZE * screenHeight
-    val defaultLeft = DEFAULT_SIZE * screenWidth
-
-    // Example: top "25%" on a 720-high video gives 25*720/100 = 180 px, while a null top gives
-    // 10%, which is 72 px; a value without a trailing % is read the same way.
-    val topScreen = ((top?.trimEnd('%')?.toFloat()?.times(screenHeight) ?: defaultTop).toFloat() / 100).toInt()
-    val leftScreen = ((left?.trimEnd('%')?.toFloat()?.times(screenWidth) ?: defaultLeft).toFloat() / 100).toInt()
+    val topScreen = toScreenPixels(top, screenHeight)
+    val leftScreen = toScreenPixels(left, screenWidth)
 
     return LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -51,15 +47,22 @@
 internal fun BaseVideoView.getCalculateSize(width: String?, height: String?): Pair<Int, Int> {
     val screenWidth = this.getScreenSizes().first
     val screenHeight = this.getScreenSizes().second
-    val defaultWidth = DEFAULT_SIZE * screenWidth
-    val defaultHeight = DEFAULT_SIZE * screenHeight
-    // Uses the same percent-to-pixels rule as the margins: width "50%" of 1280 gives 640.
-    val widthElement =
-        ((width?.trimEnd('%')?.toFloat()?.times(screenWidth) ?: defaultWidth).toFloat() / 100).toInt()
-    val heightElement =
-        ((height?.trimEnd('%')?.toFloat()?.times(screenHeight) ?: defaultHeight).toFloat() / 100).toInt()
+    // Uses the same rule as the margins: width "50%" of 1280 gives 640, and "300px" gives 300.
+    val widthElement = toScreenPixels(width, screenWidth)
+    val heightElement = toScreenPixels(height, screenHeight)
 
     return Pair(widthElement, heightElement)
+}
+
+private fun toScreenPixels(value: String?, screenSize: Int): Int {
+    // A value such as "120px" is absolute and does not depend on the video size.
+    if (value != null && value.endsWith("px")) {
+        return value.removeSuffix("px").toFloat().toInt()
+    }
+    // Example: "25%" on a 720-high video gives 25*720/100 = 180 px, while null gives 10%, which
+    // is 72 px; a value without any suffix is read as a percentage too.
+    val defaultValue = DEFAULT_SIZE * screenSize
+    return ((value?.trimEnd('%')?.toFloat()?.times(screenSize) ?: defaultValue).toFloat() / 100).toInt()
 }
 
 internal fun BaseVideoView.jumpTo(time: Long) {
